Refreshing the route stop table is not safe today. The table can only be emptied and then filled one row at a time, and each of those steps commits on its own. If any row fails, for example a repeated route and sequence, or the work stops partway, the table is left empty or half filled. Every screen that looks up stops and fares then treats that partial data as complete. We need a way to replace the whole table, or just one route's stops, as a single all-or-nothing step that tells the caller whether it worked.

The helper has two write-side operations. truncate calls db.delete with a null where clause. insert builds a ContentValues for one RouteStop and returns whether db.insert gave something other than -1. The table has no other write path. A full reload therefore has to call truncate once and then insert once per row, and the SplashActivity code does exactly that. None of these calls opens a transaction. On SQLite that means each statement commits by itself as it runs.

That is where the weakness lies. Once truncate returns, the old rows are gone for good. Suppose the third of a hundred inserts fails. insert reports false, but the caller has no way to undo the two rows already written or the delete that came before them. The reads are built to trust the table. getAll returns whatever rows exist for a route in sequence order. get returns the first row matching a route and stop id, or null. A partially loaded table is therefore silently treated as a shorter route, or as stops with no fare. Committing every row separately is also the slow way to write many rows in SQLite.

One concrete failure is already built into the schema. The primary key is route_id plus stop_sequence. Take a list of three rows for route 1 with sequences 1, 2 and 2. Today truncate empties the table. The first two inserts succeed. The third returns -1 because of the key conflict, so insert returns false. The table ends up holding two rows for route 1 and nothing for any other route that was there before. With the change, the same list passed to the whole-table replacement deletes and inserts inside one transaction. The third insert fails, the method returns false before marking the transaction successful, and endTransaction rolls everything back. The table keeps exactly what it held before the call.

I want two entry points. replaceAll takes a list and stands in for the whole table. replaceRoute takes a route id and a list and swaps only that route's rows, leaving other routes alone. A per-route refresh is a natural need for this table, since every read is keyed by route. Both share one private method. That method takes a where clause, null for the whole table or the same route_id equality string that getAll already builds, together with the rows. It begins a transaction, deletes, inserts each row, and marks success only if every insert returned something other than -1.

I considered making truncate and insert themselves open and close a transaction. That does not help. The atomic unit a caller needs is the delete plus all of the inserts, and no single existing method spans that. I also considered exposing begin and commit calls on the helper so callers could wrap their own loops. That pushes transaction bookkeeping into every activity, along with the risk of a missing endTransaction. A method that takes the full list keeps the rollback rule in one place, next to the table definition.

The row-to-values mapping is currently written inline inside insert. The replacement loop needs exactly the same mapping, so I move it into a private toContentValues method that both paths call. insert keeps its behaviour. A null RouteStop still throws inside the try, now from toContentValues, and still comes back as false. A row that db.insert rejects still returns false. The comment about ContentValues storing the boolean as 1 or 0 moves with the put it describes. The comment about -1 stays with the db.insert call in insert.

For the transaction calls, db is probably an SQLiteDatabase, judging by the delete, insert and eight-argument query calls already made on it. If so, beginTransaction, setTransactionSuccessful and endTransaction are available with no new import. The shape is the standard one. beginTransaction comes before the try. endTransaction goes in finally. setTransactionSuccessful is called only on the path that returns true. Any early return false inside the try, or any caught exception, reaches endTransaction without the success mark, so SQLite rolls back. On Android a nested transaction that is not marked successful also fails the outer one. That seems right if a caller ever wraps this in its own transaction, but it is worth knowing.

Edge cases need thought. A null entry in the list is treated as a failed row rather than a crash. The replacement never writes part of a list, so a null has to abort the whole thing, not be skipped. replaceRoute also checks up front that every row's getRouteId equals the routeId argument. Without that check, a stray row for another route would be inserted after only the target route was cleared. It could then collide with or duplicate that other route's existing rows, which defeats the point of scoping. If the check fails the method returns false before opening a transaction, so nothing is touched. For example, replaceRoute(5, list) where one row carries route id 6 returns false, and both routes keep their current rows. An empty list is allowed. replaceAll with an empty list empties the table and returns true, just like truncate. replaceRoute with an empty list removes that route's stops.

Nothing that callers use today changes in signature or result. get, getAll, getRecord, truncate and insert keep their names and return values. The two new public methods are additions, and SplashActivity can move to replaceAll later. truncate's comment gains a note that it commits immediately and that a reload which must not leave the table empty should use the replacement instead. The class comment gains a sentence about the transactional replacement, so the overview still matches what the class offers.

One more point concerns the where clause. Splicing the route id into the string follows the existing pattern in getAll and get, and the id is an int, so no quoting is needed. Passing null to delete inside the shared method keeps the whole-table case identical to what truncate does today.

A test should cover several cases. replaceAll with a list containing a duplicate route and sequence pair returns false and leaves the prior rows intact. A successful replaceAll leaves exactly the new rows, with getAll returning them in sequence order. replaceRoute removes and rewrites only the named route's rows, and getAll for a second route returns the same list before and after. replaceRoute with a mismatched route id returns false and changes nothing. A list containing null returns false and rolls back. insert still returns false for a duplicate key and true for a fresh row, so the shared mapping has not shifted any column.

@@ -3,6 +3,8 @@
  * from DatabaseHelper. insert writes one row and truncate empties the table. getAll returns a
  * route's rows by ascending sequence, and get finds the row for a route and stop id. Every read
  * goes through getRecord, which turns the cursor's current row into a RouteStop or null.
+ * replaceAll and replaceRoute swap in the whole table or one route's rows inside a single
+ * transaction, so a row that cannot be written leaves the earlier contents in place.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -66,25 +68,79 @@
     }
 
     public void truncate() {
-        // A null where clause deletes every row of the table.
+        // A null where clause deletes every row of the table. This commits at once; a reload that
+        // must not leave the table empty or half filled should go through replaceAll instead.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds the column values for one row; shared by insert and the transactional replacements.
+     */
+    private ContentValues toContentValues(RouteStop routeStop) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROUTE_ID, routeStop.getRouteId());
+        values.put(COLUMN_STOP_SEQUENCE, routeStop.getStopSequence());
+        values.put(COLUMN_STOP_ID, routeStop.getStopId());
+        values.put(COLUMN_FARE, routeStop.getFare());
+        values.put(COLUMN_FARE_HOLIDAY, routeStop.getFareHoliday());
+        // ContentValues stores the boolean as 1 or 0, matching the == 1 test in getRecord.
+        values.put(COLUMN_SOME_DEPARTURE_OBSERVE_ONLY, routeStop.isSomeDepartureObserveOnly());
+        return values;
     }
 
     public boolean insert(RouteStop routeStop) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ROUTE_ID, routeStop.getRouteId());
-            values.put(COLUMN_STOP_SEQUENCE, routeStop.getStopSequence());
-            values.put(COLUMN_STOP_ID, routeStop.getStopId());
-            values.put(COLUMN_FARE, routeStop.getFare());
-            values.put(COLUMN_FARE_HOLIDAY, routeStop.getFareHoliday());
-            // ContentValues stores the boolean as 1 or 0, matching the == 1 test in getRecord.
-            values.put(COLUMN_SOME_DEPARTURE_OBSERVE_ONLY, routeStop.isSomeDepartureObserveOnly());
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
             // is what this method returns false for.
-            return db.insert(TABLE_NAME, null, values) != -1;
+            return db.insert(TABLE_NAME, null, toContentValues(routeStop)) != -1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given route stops in one transaction. If any row is
+     * null or cannot be written, nothing is committed, the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(List<RouteStop> routeStops) {
+        return replace(null, routeStops);
+    }
+
+    /**
+     * Replaces only the rows of the given route in one transaction; other routes are untouched.
+     * Every row must carry the same route id, otherwise false is returned before anything changes.
+     */
+    public boolean replaceRoute(int routeId, List<RouteStop> routeStops) {
+        for (RouteStop routeStop : routeStops) {
+            if (routeStop == null || routeStop.getRouteId() != routeId) {
+                return false;
+            }
+        }
+
+        return replace(COLUMN_ROUTE_ID + "=" + routeId, routeStops);
+    }
+
+    /**
+     * Deletes the rows matching whereClause (all rows when null) and inserts routeStops, committing
+     * only when every insert succeeds. Returning before setTransactionSuccessful rolls back.
+     */
+    private boolean replace(String whereClause, List<RouteStop> routeStops) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, whereClause, null);
+
+            for (RouteStop routeStop : routeStops) {
+                if (routeStop == null || db.insert(TABLE_NAME, null, toContentValues(routeStop)) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
